The elemental_era tests only ever look at the player who earns the advancement. Nothing checks that a duel grants it to the winner alone and not to a player standing beside the duel. Nothing checks that taming a fire wolf grants it to its owner and not to a neighbour. The spawn test also gives Veteran the advancement before any spawn is tried, so it never checks that a player who gains it later opens natural corrupt wolf spawns at once. Add cases for these so the advancement and the spawn rule cannot quietly leak to other players or lag behind a new grant.

The file tests three things that hang off the elemental_era advancement. Winning a duel grants it. Owning a tamed fire wolf grants it to an online owner. It gates where the corrupt original elemental wolf may spawn naturally. Every assertion about the grant reads one player's progress through `hasElementalEra`, and every case only checks the player who earned it, or a player who did nothing and should have nothing.

That leaves a gap. The advancement is personal, but no case grants it to one of two players and reads the other's progress. In `winningADuelGrantsTheElementalEra`, Winner is the only player on the server. If the duel handler granted the advancement to every nearby player, or to every online player, the test would still pass. The fire wolf case has the same hole: in the spawn test Veteran and Novice exist together, but Novice is 4000 blocks away and the test never says why Novice lacks the advancement. A neighbour standing next to an owner is the case that matters.

The second gap is timing. `corruptWolvesSpawnNaturallyOnlyNearAPlayerWithTheElementalEra` gives Veteran a fire wolf before any `spawnAllowed` call. Every check there therefore runs against a fixed picture of who holds the advancement. A spawn rule that read the advancement once, or kept a list of holders that only refreshed at some point, would pass it. What I want pinned down is that the same spawn position flips from refused to allowed as soon as the nearby player gains the advancement.

For the duel, I add a Bystander who joins at (0.5, 64, 4.5), four blocks from Winner, before the duel starts. After `Host.killAsPlayer(rival, player)` the test keeps its `assertTrue(hasElementalEra(player))` and then asserts that Bystander does not have the advancement. Adding a check after the existing one loosens nothing, and the duel setup stays as it is. Bystander is near enough that a radius-based or broadcast grant would reach them. That is the leak the case exists to catch.

For the fire wolf, a new test joins Owner at x 0 and Neighbour at x 1, calls `fireWolfOf(owner)`, and asserts that Owner has the advancement and Neighbour does not. It then calls `fireWolfOf(neighbour)` and asserts that Neighbour has it too. The second half matters: it shows Neighbour was refused because they owned no fire wolf, not because a second player can never be granted while the first already holds it. I reuse `fireWolfOf` as it stands. It never sets a position on the wolf. The existing spawn test already relies on Veteran being granted right after `fireWolfOf(veteran)` with no server tick, so the new test can assert straight after the call in the same way.

I considered folding the neighbour into `noGrantForAnOfflineOwnerAWildWolfOrAVanillaWolf`. That test is about wolves that grant nothing, while this case has one wolf that does grant and one player who still gets nothing. Mixing them would blur the name, so a separate test with its own name reads better. The duel bystander, by contrast, belongs inside the duel test because it needs the same duel.

For the spawn timing, a new test joins Latecomer at x 7000. That is far from every player the other tests use, but each test has its own server anyway, since JUnit makes a new instance per test and the fields build a fresh server and level. With Latecomer lacking the advancement, `spawnAllowed(level, 7050, MobSpawnType.NATURAL)` must return false. This mirrors the existing "near without it" case, where Novice at 5000 refuses a spawn at 5050. Then `fireWolfOf(latecomer)` runs, `hasElementalEra(latecomer)` must be true, and the same spawn at 7050 must now be allowed.

Take the input at x 7050 as the worked example. Under the present tests no case ever evaluates a spawn there, and no case ever evaluates a position both before and after a grant. A rule that cached holders when the level loaded would keep refusing it, and nothing would fail. Under the new lines the first call must return false and the second must return true, 50 blocks from a player who has just gained the advancement. The distance matches the one the existing test uses for the Novice refusal, so the only thing that changes between the two calls is the advancement.

I also assert that a spawn at 7200 stays refused after the grant. The existing test establishes that 200 blocks from Veteran is refused ("far with it"). Repeating that distance for Latecomer shows that gaining the advancement opens spawns near the player, not everywhere. I deliberately leave out distances between 100 and 200. The existing cases only show 100 allowed and 200 refused, and I do not want the new test to assume where the boundary lies.

I place the new tests so that the hunting test stays last in the file. The header comment says "The last test checks whom the corrupt wolf hunts", and I want that to remain true. The header also describes what the file covers, so I extend it. It now says that the advancement stays with the player who earned it, naming the duel bystander and the neighbour of a fire wolf's owner. It also says that a player who gains it later opens spawns around them from then on. The existing sentences keep their meaning.

One edge to keep in mind is whether Bystander's presence could change the duel. The rival fire wolf is spawned by interacting with a vanilla wolf at (2.5, 64, 0.5) and is found and killed before any server tick runs, so it has no chance to act on Bystander. The kill is still attributed to Winner through `Host.killAsPlayer`, so the duel outcome the test depends on is unchanged. In the fire wolf test the two players stand one block apart, and neither test ticks the server, so nothing else in the level can interfere.

No production code changes, and no helper signature changes. `spawnAllowed` and `fireWolfOf` are called exactly as they are today. The existing assertions keep their values and messages: 100 allowed, 200 refused, the other-level and no-server refusals, the spawn egg passing at 9000, and the hunting checks. The new checks only add requirements that a correct implementation already has to meet if the advancement is truly personal and read at spawn time.

@@ -1,9 +1,11 @@
 /*
  * Tests the elemental_era advancement and what it gates. Winning a duel grants it, and owning a
  * tamed fire wolf grants it only to an online owner; a wild fire wolf or a vanilla wolf grants
- * nothing. Natural spawns of the corrupt original elemental wolf are allowed only near a player
- * who has it, in the same level. The last test checks whom the corrupt wolf hunts and how it is
- * placed when spawned.
+ * nothing. The advancement stays with the player who earned it: a bystander to a duel or a
+ * neighbour of a fire wolf's owner gains nothing. Natural spawns of the corrupt original
+ * elemental wolf are allowed only near a player who has it, in the same level, and a player who
+ * gains it later opens spawns around them from then on. The last test checks whom the corrupt
+ * wolf hunts and how it is placed when spawned.
  */
 package com.welnolor.elementalwolf;
 
@@ -62,6 +64,8 @@
     @Test
     void winningADuelGrantsTheElementalEra() {
         ServerPlayer player = Host.join(server, "Winner", 0.5, 64, 0.5);
+        // Bystander watches from 4 blocks away and takes no part in the duel.
+        ServerPlayer bystander = Host.join(server, "Bystander", 0.5, 64, 4.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELEMENTAL_FIRE_TOTEM.get()));
         player.interactOn(Host.wolf(level, 2.5, 64, 0.5), InteractionHand.MAIN_HAND);
         // Starting the duel alone grants nothing.
@@ -71,6 +75,8 @@
         // The grant appears only once the rival is killed by the player.
         Host.killAsPlayer(rival, player);
         assertTrue(hasElementalEra(player));
+        // Only the player who killed the rival gains it; watching the duel grants nothing.
+        assertFalse(hasElementalEra(bystander));
     }
 
     @Test
@@ -92,6 +98,21 @@
         vanilla.m_21828_(online);
         level.m_7967_(vanilla);
         assertFalse(hasElementalEra(online));
+    }
+
+    @Test
+    void onlyTheOwnerOfATamedFireWolfGainsTheElementalEra() {
+        // Owner and Neighbour stand side by side; at first only Owner has a fire wolf.
+        ServerPlayer owner = Host.join(server, "Owner", 0, 64, 0);
+        ServerPlayer neighbour = Host.join(server, "Neighbour", 1, 64, 0);
+        fireWolfOf(owner);
+        assertTrue(hasElementalEra(owner));
+        // Standing next to an owner grants nothing.
+        assertFalse(hasElementalEra(neighbour));
+
+        // Once Neighbour has a tamed fire wolf of their own, the grant reaches them as well.
+        fireWolfOf(neighbour);
+        assertTrue(hasElementalEra(neighbour));
     }
 
     /**
@@ -123,6 +144,21 @@
         assertFalse(spawnAllowed(new ServerLevel(server), 1000, MobSpawnType.NATURAL), "in another level");
         assertFalse(spawnAllowed(new Level(false), 1000, MobSpawnType.NATURAL), "no server");
         assertTrue(spawnAllowed(level, 9000, MobSpawnType.SPAWN_EGG), "not a natural spawn");
+    }
+
+    @Test
+    void corruptWolvesSpawnNearAPlayerFromTheMomentTheyGainTheElementalEra() {
+        // Latecomer at x 7000 starts without the advancement, so a natural spawn 50 blocks away
+        // is refused.
+        ServerPlayer latecomer = Host.join(server, "Latecomer", 7000, 64, 0);
+        assertFalse(spawnAllowed(level, 7050, MobSpawnType.NATURAL), "before gaining it");
+
+        // Owning a fire wolf grants the advancement, and the same spawn is allowed right away.
+        fireWolfOf(latecomer);
+        assertTrue(hasElementalEra(latecomer));
+        assertTrue(spawnAllowed(level, 7050, MobSpawnType.NATURAL), "after gaining it");
+        // Gaining it opens spawns only near the player, so 200 blocks off stays refused.
+        assertFalse(spawnAllowed(level, 7200, MobSpawnType.NATURAL), "far after gaining it");
     }
 
     @Test
